The interstitial adapter treats a cached ad as loaded for as long as the SDK object says it is ready, however long ago it was fetched. Integrations that keep interstitials in cache for a long time want to cap how long a loaded ad may be offered for showing, so that a stale ad is reported as not loaded and mediation can fetch a fresh one. The cap should be set per adapter instance through a public setAdValidMillis(long) method, and should be off by default so existing behaviour does not change.

Today isLoaded returns true when mTTFullVideoAd is non-null and mTTFullVideoAd.isReady() is true. Nothing records when the ad arrived. onAdLoaded stores the ad and reports success, and onFinishClearCache nulls it. Between those two points the ad counts as available indefinitely, unless the SDK itself decides it is not ready. A host that loads early and shows much later has no way to say "this ad is too old, treat it as gone."

What is missing is a timestamp and a limit. The load time has to be captured where the ad is stored, which is the assignment mTTFullVideoAd = ttFullVideoAd inside onAdLoaded. It has to be cleared where the ad is dropped, which is onFinishClearCache. The limit then has to be consulted in isLoaded. That method is the only place the adapter answers the "is there something to show" question.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would make an ad look ancient or brand new for no real reason. elapsedRealtime is monotonic and keeps counting through sleep, and sleep is exactly the time an ad sits unused. This needs an android.os.SystemClock import next to the existing android imports.

The limit defaults to 0, and any value of 0 or less turns the check off. The helper isAdExpired returns false in that case. It also returns false when no load time has been recorded (mAdLoadedAt is 0), so it never reports an ad as expired that was never timed. With the default left in place, isLoaded gives the same answer it gives today for every state of the adapter. The only way to change its behaviour is to call setAdValidMillis with a positive value.

I considered reading the limit from a third comma-separated part of adPlatConfig.adIdVals. The comment in startRequestAd already notes that "a,b,c" uses only the first two parts. But that string comes from configuration the server owns. Giving the third part a meaning would reinterpret strings that may already carry something else, so a plain setter on the instance is the safer option. I also considered having isLoaded null out the expired ad itself. I keep isLoaded a pure query instead, for two reasons. It is probably polled by mediation, and receiveBidResult still needs mTTFullVideoAd to send the win or loss report for an ad that was bid on. Clearing stays the job of onFinishClearCache, which now also resets mAdLoadedAt.

The comparison is age >= mAdValidMillis, so an ad whose age exactly equals the limit already counts as expired. Take a limit of 1,800,000 ms (30 minutes) and an ad stored when elapsedRealtime is 100,000. At elapsedRealtime 1,000,000 the age is 900,000, so isLoaded returns true, as it does today. At 2,000,000 the age is 1,900,000, so isLoaded returns false, while the current code would still return true as long as isReady holds. With no limit set, both instants return true, as today.

A new load simply overwrites mAdLoadedAt in onAdLoaded, so a refreshed ad gets a fresh clock. startRequestAd does not need to reset the timestamp. If a request times out or fails, onAdLoaded never reaches the assignment, the old timestamp stays with the old ad, and the old ad keeps its own age. Loads that arrive after isTimeOut or while the Activity is finishing return before the assignment, so they do not touch the timestamp either.

I leave startShowAd alone. Mediation probably checks isLoaded before asking for a show, and an expired ad will already have failed that check. Refusing inside the UI runnable would add a silent no-show path that the current interface has no way to report. The isloaded field and the bidding price path are also untouched, since the limit is about whether an ad may be offered, not about what it is worth.

The comment on isLoaded says the result depends only on the stored ad and isReady. That is no longer complete, so I rewrite it to mention the validity limit. The new fields and the setter each get a short comment, and the one on mAdValidMillis states that 0 or less disables the check and that this is the default.

A test should cover four things. The default case: with no call to setAdValidMillis, isLoaded stays true for a ready ad however much time passes. The positive case: with a limit set, isLoaded turns false once elapsedRealtime minus the load time reaches the limit, including the exact boundary. The reset: onFinishClearCache zeroes the timestamp, and a fresh onAdLoaded restarts the clock. The bidding case: receiveBidResult still reaches mTTFullVideoAd for an ad that has expired but not yet been cleared.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -43,9 +44,36 @@
     // 插屏广告
     private PAGInterstitialAd mTTFullVideoAd;
     private boolean isloaded = false;
+    /**
+     * How long, in milliseconds, a loaded ad counts as usable. 0 or less turns the check off,
+     * which is the default, so the adapter behaves as before unless a limit is set.
+     */
+    private long mAdValidMillis = 0;
+    /** elapsedRealtime at which the current ad was stored, or 0 when no ad is held. */
+    private long mAdLoadedAt = 0;
 
     public TTAdExpressFSVideoAdapter(Context context, InterstitialAdConfig adsConfig, AdPlatConfig adPlatConfig, InterstitialListener listener) {
         super(context, adsConfig, adPlatConfig, listener);
+    }
+
+    /**
+     * Sets how long a loaded ad may stay cached before isLoaded reports it as gone.
+     * Pass 0 or a negative value to disable the limit.
+     */
+    public void setAdValidMillis(long validMillis) {
+        mAdValidMillis = validMillis;
+    }
+
+    /**
+     * True only when a limit is set, a load time is recorded and the ad is at least as old as
+     * the limit. The ad itself is kept so bid results can still be reported on it.
+     */
+    private boolean isAdExpired() {
+        if (mAdValidMillis <= 0 || mAdLoadedAt <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mAdLoadedAt;
+        return age >= mAdValidMillis;
     }
 
     /**
@@ -63,14 +91,19 @@
 
     @Override
     public boolean isLoaded() {
-        // True only after onAdLoaded has stored an ad and the SDK says it is ready;
-        // onFinishClearCache nulls the ad, so this then turns false.
-        return mTTFullVideoAd != null && mTTFullVideoAd.isReady();
+        // True only after onAdLoaded has stored an ad, the SDK says it is ready and, when a
+        // validity limit is set, the ad is younger than that limit; onFinishClearCache nulls
+        // the ad, so this then turns false.
+        if (mTTFullVideoAd == null || !mTTFullVideoAd.isReady()) {
+            return false;
+        }
+        return !isAdExpired();
     }
 
     @Override
     public void onFinishClearCache() {
         isloaded = false;
+        mAdLoadedAt = 0;
         if (mTTFullVideoAd != null) {
             mTTFullVideoAd = null;
         }
@@ -177,6 +210,7 @@
             }
             log(" " + "==onAdLoaded==  ");
             mTTFullVideoAd = ttFullVideoAd;
+            mAdLoadedAt = SystemClock.elapsedRealtime();
 
             if (isBidding()) {
                 // The SDK price sits under "price" in the media extra info and is divided by 1000
